The provider hands out single-row URIs but does not honour them. A channel insert returns a URI like channels/5, yet passing that URI back to query, update, delete or getType throws "Unknown URI". An entries/12 URI is accepted, but its id is ignored, so a delete on entries/12 with no selection wipes every entry and its thumbnail. Callers also have no way to address one channel's entries.

Single-row URIs should act on exactly their row. A channel's entries should be reachable through the channel's URI. Inserting onto a single row should be refused instead of silently creating an unrelated row.

Right now the matcher knows three shapes: entries, entries/# and channels. The table() switch folds ENTRIES and ENTRY into the same "entries" table, and query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase. The comment in query says so openly: the id of an entries/# URI is not added to the selection. So the numeric segment only matters to openFile, which uses it to pick rss_thumbs/<id>.jpg, and to getType, which reports the item MIME type for it.

That produces two concrete problems. The first is the mismatch between insert and the matcher for channels. insert returns ContentUris.withAppendedId(uri, id), so a channel with link X comes back as channels/5. Because "channels/#" is never registered, MATCHER.match returns NO_MATCH for it. table() then throws IllegalArgumentException("Unknown URI …") the moment anyone queries, updates, deletes or asks the type of the URI the provider itself just handed out.

The second problem is worse because it is silent. A caller that does the conventional thing, resolver.delete(entries/12, null, null), reaches delete with a null selection. The thumbnail loop reads every _id in the table and deletes every JPEG, and db.delete removes every row. With two entries, 12 and 13, today's result is a count of 2, both rows gone and both 12.jpg and 13.jpg deleted. After the change, the same call deletes only row 12 and 12.jpg and returns 1. update(entries/12, values, null, null) has the same shape today and rewrites every entry.

What I want is the usual content-provider contract. A URI with a numeric segment narrows the operation to what that segment names, and the caller's own selection is ANDed on top. While I am adding channels/#, the natural third shape is channels/#/entries, the entries of one channel. Today a caller has to know the channel_id column name and build that selection by hand. With a URI for it, the channel URI returned by insert becomes directly useful.

The core of the work is one narrowing step shared by query, update and delete, and by the id pre-read in delete. I will map each match code to the column its numeric segment constrains. ENTRY and CHANNEL constrain EntriesContract._ID, which is probably "_id", since the provider already uses it to read entry ids. CHANNEL_ENTRIES constrains channel_id. The plain table URIs constrain nothing. From that, one helper builds the selection as "column=?", or "column=? AND (selection)" when the caller passed a non-empty one. A second helper builds the argument array with the URI's segment first, followed by the caller's arguments. The scope placeholder comes first in the string and its argument comes first in the array, so positional binding stays correct however many "?" the caller's selection has. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the scope.

I take the segment as uri.getPathSegments().get(1) rather than ContentUris.parseId. parseId reads the last segment, which for channels/3/entries is "entries", and that would throw. Position 1 is the numeric segment in all three patterns: ["entries","12"], ["channels","3"] and ["channels","3","entries"]. Binding it as a string is fine. Both _id and channel_id are declared INTEGER, so SQLite's column affinity converts the text "12" to the integer 12 before comparing. The "#" wildcard guarantees the segment is all digits.

I considered the other route the file hints at: splice the id into the SQL text, as in "_id=" + id. It would work, because the segment is digits only. But it mixes two ways of building a where clause. The parameter route keeps the caller's selection and the URI scope handled the same way, and it needs no parsing at all in the read paths.

table() grows to cover the new codes. CHANNEL joins CHANNELS on "channels", and CHANNEL_ENTRIES joins the entries cases. In query, the table argument is evaluated before the narrowed selection, so an unknown URI still fails in table() with the same message as today. getType changes its item test from "match is ENTRY" to "match is ENTRY or CHANNEL". channels/3 therefore reports the item form with ".channels", and channels/3/entries reports the dir form with ".entries". The comment there needs updating to say so.

insert needs its own thought. Today an insert on entries/12 ignores the 12, adds a fresh row and returns entries/12/N. No matcher pattern accepts that URI, so it is nonsense. With channels/# added, an insert on channels/5 would hit the same trap. I will reject ENTRY and CHANNEL in insert with an IllegalArgumentException, which is the exception the file already uses for URIs it cannot serve.

For channels/#/entries, insert writes to the entries table and forces channel_id to the URI's channel, overriding any channel_id in the values. I copy the ContentValues first so the caller's object is not mutated, and a null values becomes an empty set. The returned URI should not be channels/3/entries/N, because nothing matches that either. I rewrite the URI with buildUpon().path("entries"), which keeps scheme and authority, so the result is entries/N. That URI works with openFile and with the new single-entry narrowing. Here Long.parseLong is needed, since the value is stored. An absurdly long digit run would throw NumberFormatException, which is as good a refusal as any for such a URI.

delete computes the narrowed selection and arguments once and uses them for both the id pre-read and the row delete. The set of thumbnails removed therefore always equals the set of rows removed. The existing comment about reading ids first stays true. delete(channels/3/entries, null, null) now clears one channel's entries and their JPEGs. delete(channels/3) removes only the channel row and leaves its entries in place, exactly as a delete on channels with "_id=3" does today. Cascading is a separate decision and not part of this.

Callers that use the table URIs see no difference: the scope column is null, so selection and selectionArgs pass through unchanged. openFile already rejects anything but ENTRY and still does, so channels/3 still gives FileNotFoundException there. The only intentional behaviour changes are the narrowing on entries/#, the newly accepted channels/# and channels/#/entries, and the refusal to insert on a single-row URI. The file header comment should mention the narrowing, since it currently describes every operation only as mapping a URI to a table.

Tests should pin down several cases. A query on entries/12 with a null selection returns one row. The same query with selection "title=?" and argument "a" returns that row only if its title is "a", which proves the argument order. Deleting entries/12 leaves 13 and 13.jpg alone. Querying and updating the channels/N returned by insert succeeds. Inserting into channels/3/entries with a conflicting channel_id stores 3 and returns entries/<new id>. Inserting into entries/12 or channels/3 throws IllegalArgumentException, and getType gives item for channels/3 and dir for channels/3/entries.

@@ -2,6 +2,8 @@
  * Every operation first maps its URI to a table through the UriMatcher, so an unknown URI throws
  * IllegalArgumentException. A channel insert looks its id up by link after inserting. The entry
  * row id also names a JPEG file, which openFile opens and delete removes along with the rows.
+ * A numeric segment narrows every query, update and delete to that entry, that channel, or that
+ * channel's entries; inserts only go to a table or to a channel's entries.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -26,6 +28,8 @@
     private static final int ENTRIES = 1;
     private static final int ENTRY = 2;
     private static final int CHANNELS = 3;
+    private static final int CHANNEL = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -34,6 +38,10 @@
         // nothing.
         MATCHER.addURI(EntriesContract.AUTHORITY, "entries/#", ENTRY);
         MATCHER.addURI(EntriesContract.AUTHORITY, "channels", CHANNELS);
+        // channels/5 is the URI that a channel insert returns; channels/5/entries lists the
+        // entries whose channel_id is 5.
+        MATCHER.addURI(EntriesContract.AUTHORITY, "channels/#", CHANNEL);
+        MATCHER.addURI(EntriesContract.AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -61,25 +69,86 @@
         switch (MATCHER.match(uri)) {
         case ENTRIES:
         case ENTRY:
+        case CHANNEL_ENTRIES:
             return "entries";
         case CHANNELS:
+        case CHANNEL:
             return "channels";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * The column that the URI's numeric segment constrains, or null when the URI names a whole
+     * table: entries/12 and channels/3 constrain _id, channels/3/entries constrains channel_id.
+     */
+    private static String scopeColumn(Uri uri) {
+        switch (MATCHER.match(uri)) {
+        case ENTRY:
+        case CHANNEL:
+            return EntriesContract._ID;
+        case CHANNEL_ENTRIES:
+            return "channel_id";
+        default:
+            return null;
+        }
+    }
+
+    /** The selection narrowed to what the URI names; the caller's selection is ANDed on top. */
+    private static String where(Uri uri, String selection) {
+        String column = scopeColumn(uri);
+        if (column == null) {
+            return selection;
+        }
+        String scope = column + "=?";
+        return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
+    }
+
+    /** The selection arguments with the URI's numeric segment first, as where puts its ? first. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (scopeColumn(uri) == null) {
+            return selectionArgs;
+        }
+        // The numeric segment is second in every scoped pattern: entries/12, channels/3 and
+        // channels/3/entries.
+        String id = uri.getPathSegments().get(1);
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An entries/# URI reads the same table as entries; its id is not added to the selection,
-        // so the selection alone picks the rows.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // entries/12 reads only entry 12, channels/3 only channel 3, and channels/3/entries only
+        // the entries of channel 3, each further filtered by the selection.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
+        switch (MATCHER.match(uri)) {
+        case ENTRY:
+        case CHANNEL:
+            // A single row already has its id, so there is nothing to insert it into.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        case CHANNEL_ENTRIES:
+            // The channel in the URI wins over any channel_id in the values, which are copied so
+            // the caller's object is left as it was passed. The new row is then named under
+            // entries, where openFile and the single-entry URIs find it.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+            uri = uri.buildUpon().path("entries").build();
+            break;
+        default:
+            break;
+        }
         long id;
         if (table.equals("channels")) {
             // A repeated link is skipped instead of failing, and the lookup below finds the row
@@ -106,7 +175,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     /** Deleting entries also deletes their thumbnail files. */
@@ -114,16 +183,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
+        // The same narrowed selection picks the thumbnails and the rows, so entries/12 removes
+        // only 12.jpg and row 12.
+        String scoped = where(uri, selection);
+        String[] scopedArgs = whereArgs(uri, selectionArgs);
         if (table.equals("entries")) {
             // Ids are read before the rows go, since afterwards they could not be found; a missing
             // file is simply not deleted.
-            Cursor cursor = db.query(table, new String[] { EntriesContract._ID }, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(table, new String[] { EntriesContract._ID }, scoped, scopedArgs, null, null, null);
             while (cursor.moveToNext()) {
                 thumbnail(cursor.getLong(0)).delete();
             }
             cursor.close();
         }
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, scoped, scopedArgs);
     }
 
     private File thumbnail(long id) {
@@ -147,10 +220,11 @@
     @Override
     public String getType(Uri uri) {
         // Called first so that an unknown URI throws; entries/7 gives
-        // vnd.android.cursor.item/com.mivorio.dev245803.app278250.rss.entries, and channels gives
-        // the dir form.
+        // vnd.android.cursor.item/com.mivorio.dev245803.app278250.rss.entries, channels/3 gives the
+        // item form of channels, and channels and channels/3/entries give the dir form.
         String table = table(uri);
-        return (MATCHER.match(uri) == ENTRY ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+        int match = MATCHER.match(uri);
+        return (match == ENTRY || match == CHANNEL ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
                 + EntriesContract.AUTHORITY + "." + table;
     }
 }
